The purchased-car sales list runs its paging silently. When a pull refresh does nothing, scrolling stops loading, or the grid stays empty, the device log gives no hint whether a request was sent, for which page, or what came back. Please make the screen's paging traceable in the log: what starts or blocks a request, which page is asked for and whether a user id was available, and how each response ended, with failures standing out from normal traffic. User and device identifiers must stay out of the log, and nothing the user sees may change.

This screen pages through a list using three pieces of shared state: `page`, `isRequesting` and `canRequest`. The pull handler, the scroll listener and the response handling all read or write them, and none of those places writes anything to the log. When paging stops, the only evidence is that nothing happens, and several different causes look exactly alike from outside.

The pull handler is the first example. If `isRequesting` is false it sets `page` to 1 and sends a request; if it is true it does nothing at all. Leaving `page` alone in that case is right, but a user who pulls during a slow request and sees no new data cannot be told apart from one whose refresh was sent and failed. I want a line for each side, and the ignored side should say which page is pending and for how long.

The scroll listener is similar. It asks for more only when the total exceeds 2, the distance to the end is at most 1, `canRequest` is true and `isRequesting` is false. With a total of 20, first visible 15 and 4 visible, the distance is 20 minus 19, which is 1, so a request goes out. With first visible 14 the distance is 2 and nothing happens. Today both cases are equally quiet. Afterwards the first one, with `page` at 2, writes "load more: page=2, firstVisible=15, visible=4, total=20", and the second still writes nothing.

I place that line inside the innermost condition on purpose. `onScroll` fires continuously while the grid moves, so logging why it declined would flood the log and bury the useful lines. Once the condition passes, the request sets the pending flag, so one line per request follows naturally. The reason for declining is recoverable anyway, because the preceding response line states the value of `canRequest`.

In the request itself, a missing login or an empty userid is replaced by "-1". That is a deliberate fallback and it stays, but a reply to "-1" probably differs from a reply to a real user, and nothing records that the fallback was taken. A warning in that branch covers it. I do not write the real userid anywhere, nor the device id; knowing that the userid was absent is enough for diagnosis.

Every request also gets a normal line with its page, the current `canRequest` and the number of entries already loaded. Pull and scroll each write their own line just before it, so the trigger can be read from the sequence. A request line with neither in front of it comes from somewhere else in the screen, probably the opening load, and I do not think that justifies a trigger parameter on `getBuyCarListRq`.

The response needs more care. `page` is documented as the next page to request and is incremented after every response with result "1", so by the time handling is finished it no longer names the page that was asked for. I therefore remember the page when the request is built, together with a start time. Only one request is normally pending, since both gestures check `isRequesting`, so a single pair of fields is sufficient. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise produce nonsense durations.

I log the outcome once, after the branches have settled the state and before `resetView` runs. Scattering a log call into every branch was the alternative, but then the cases that no branch handles would be the ones left out. A single helper can classify all of them: no response object, result "0", any other result than "1", result "1" without a list, and result "1" with a list. The first four are warnings and the last is a debug line, so a filter on warnings shows just the trouble. Calling it before `resetView` also means the refreshed grid cannot start a new request and overwrite the remembered page and time first.

Take a refresh at page 4 with 30 entries loaded, where the response object is null. At present `canRequest` becomes false, `resetView` runs, and the log holds nothing. With the new lines it reads "refresh: page 4 -> 1, loaded=30", then the request line for page 1, then "response missing: page=1, nextPage=1, loaded=30, canRequest=false, blank=false" followed by the elapsed time. That explains both why the old entries are still there and why scrolling no longer loads anything.

I also add a `blank` flag to the response line. It is true when nothing is loaded and `loading_layout` is not showing, which means the user has neither entries nor a message. Whether each kind of response brings up the empty-state text still has to be checked; an unexpected result code on an empty list probably does not. I would rather record that than alter it here, since showing a text where none appears now would be a visible change and deserves its own decision.

For a result "0" I write only that the response was refused, not the text the server sent. That text is composed elsewhere and could conceivably mention the account, so it does not belong in a log. An unknown result code is different: the code itself is the clue, so it is included. The tag is kept to 16 characters, under the 23-character limit that older platform versions impose on tag checks. Both places that open this screen start it with a plain intent and are unaffected.

A test should capture the platform log and pin the classification: null, "0", an unexpected code and "1" without a list each give exactly one warning, and "1" with a list gives one debug line with the received count. It should also check that a pull during a pending request leaves `page` untouched and names the pending page, that an empty userid gives the warning, and that neither a userid nor the device id ever appears. Exact elapsed values should not be asserted, only that the field is present.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +71,18 @@
 	 */
 	private int page = 1;
 	/**
+	 * Log tag of this screen. The userid and deviceid are never written to the log.
+	 */
+	private static final String TAG = "UyiGetBuyCarList";
+	/**
+	 * Page carried by the latest request; page itself moves on while the response is handled.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest request was built.
+	 */
+	private long requestStartTime = 0;
+	/**
 	 * Set in getBuyCarListRq and cleared only in resetView.
 	 */
 	protected boolean isRequesting = false;
@@ -130,8 +144,12 @@
 				// If a request is already pending, page is left alone; that request's resetView
 				// still calls refreshComplete.
 				if (!isRequesting) {
+					Log.d(TAG, "refresh: page " + page + " -> 1, loaded=" + mGetBuyCarList.size());
 					page = 1;
 					getBuyCarListRq();
+				} else {
+					Log.d(TAG, "refresh ignored: page " + requestedPage + " pending for "
+							+ elapsedSinceRequest() + "ms");
 				}
 			}
 
@@ -158,6 +176,11 @@
 				if (totalItemCount > 2) {
 					if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
 						if (canRequest && !isRequesting) {
+							// Logged inside the guard: one line per request, not per scroll callback.
+							Log.d(TAG, "load more: page=" + page
+									+ ", firstVisible=" + firstVisibleItem
+									+ ", visible=" + visibleItemCount
+									+ ", total=" + totalItemCount);
 							mLoadView.setVisibility(View.VISIBLE);
 							getBuyCarListRq();
 						}
@@ -181,8 +204,13 @@
 			request.userid = mLoginEntity.userid;
 		} else {
 			request.userid = "-1";
+			Log.w(TAG, "request without a userid, sending -1");
 		}
 		request.page = page + "";
+		requestedPage = page;
+		requestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request: page=" + requestedPage + ", canRequest=" + canRequest
+				+ ", loaded=" + mGetBuyCarList.size());
 
 		request.version = UpdataVersionLogic.mCurrentVersion;
 		request.channelID = LocalInformation.getChannelId(this);
@@ -248,6 +276,8 @@
 				if (getBuyCarListRs == null || !"1".equals(getBuyCarListRs.result)) {
 					canRequest = false;
 				}
+				// Logged before resetView, which allows the next request to start.
+				logResponse(getBuyCarListRs);
 				// Runs after every response, so isRequesting is cleared for success and failure
 				// alike.
 				resetView();
@@ -265,6 +295,42 @@
 		}
 	});
 	
+	/**
+	 * Milliseconds since the latest request was built.
+	 */
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestStartTime;
+	}
+
+	/**
+	 * Logs one line per response, once the list, page and canRequest are settled. Everything but
+	 * a result "1" that carries a list is logged as a warning.
+	 */
+	private void logResponse(GetBuyCarListRs response) {
+		int loaded = mGetBuyCarList.size();
+		// Nothing loaded and no empty-state text either: the user looks at a blank grid.
+		boolean blank = loaded == 0 && loading_layout.getVisibility() != View.VISIBLE;
+		String state = "page=" + requestedPage
+				+ ", nextPage=" + page
+				+ ", loaded=" + loaded
+				+ ", canRequest=" + canRequest
+				+ ", blank=" + blank
+				+ ", elapsed=" + elapsedSinceRequest() + "ms";
+
+		if (response == null) {
+			Log.w(TAG, "response missing: " + state);
+		} else if ("0".equals(response.result)) {
+			// The server message is left out, it may refer to the account.
+			Log.w(TAG, "response refused: " + state);
+		} else if (!"1".equals(response.result)) {
+			Log.w(TAG, "response with unknown result " + response.result + ": " + state);
+		} else if (response.list == null) {
+			Log.w(TAG, "response without list: " + state);
+		} else {
+			Log.d(TAG, "response ok: received=" + response.list.size() + ", " + state);
+		}
+	}
+
 	private void resetView() {
 		isRequesting = false;
 		if (mLoadView != null) {
